The panel's Wallet, Fare and Offer pages can only be opened by a tap on their rows. Code elsewhere in the app that wants to bring the user to the offers has to imitate a tap, which closes the panel if that page is already showing and records a click nobody made. Let callers ask for one of the three pages and have the panel open on it, staying open if it already is. A request made mid-slide should take effect once the panel settles; a hidden panel should stay hidden, and the caller should be told. Taps must behave as now.

The only route to a page through the tab logic today is handleTabClick. It takes a View, expands the panel if its state is COLLAPSED, then switches on the view id. For each of the three rows it compares the pager's current item with a fixed index, collapses the panel if they match, and otherwise scrolls to that index. Whatever happens, it tracks a click event.

That is right for a finger on a row and wrong for a caller in code. A tap means toggle, while a programmatic request means show. Suppose the panel is EXPANDED on page 1 and some code passes the Fare row to handleTabClick to make sure the fare details are visible. The current item is 1, so the panel is asked to go to COLLAPSED, the opposite of what the caller wanted, and "Fare Details Clicked " is recorded although nobody clicked.

A caller could instead take the pager and the sliding layout and drive both directly, but then it would have to know that Offer is page 2, and that knowledge sits only in the bare numbers of the switch. I want the class that owns the panel to own that mapping, so I add a public method, showTab, which takes a named tab and reports whether the request was accepted.

For the names I choose a nested enum, PanelTab, over int constants. With ints I would need a range check and a decision about bad values; with an enum a caller can only pass WALLET, FARE or OFFER. Each constant carries its row id, its page index and its click label, which are exactly the three things that differ between the present cases. The labels keep their trailing spaces, because the tracked text must not change.

Once the enum holds that data, keeping the switch as well would mean two copies of the same mapping. So handleTabClick looks up the tab by row id and runs one shared branch. The expand step stays in front of it, the comparison with the current item stays, the smooth scroll stays, and the event is still tracked whichever branch runs. A view id that matches no row gets only the expand step, as the default case gives it now.

I deliberately leave the toggle alone, including the sequence where a collapsed panel already on page 0 receives EXPANDED and then COLLAPSED from one Wallet tap. What the user sees there depends on how the layout treats two requests in a row, and altering it is a separate decision. The new method never issues that pair, because it does not contain the collapsing branch at all.

Take a collapsed panel on page 0 and a request for the offers. Through handleTabClick with the Offer row, the present lines ask for EXPANDED, see that 0 is not 2, scroll smoothly to page 2 and track "Offer Clicked ". Under the new method the pager goes to page 2 without animation, the panel is asked to expand, nothing is tracked and the caller gets true. I skip the scroll animation from the collapsed state because a page sliding sideways while the panel rises is only distracting; from any other accepted state the scroll is smooth.

Now take the panel EXPANDED on page 2 and the same request. The present route collapses it. The new method sets the current item to 2, which it already is, makes no call to setPanelState, and returns true. An anchored panel is treated as not fully open, so it is asked to expand.

The awkward case is a panel in motion. As far as I know, the sliding layout reports DRAGGING while it moves and ignores a state request in that period, so calling setPanelState at that moment would probably lose the request silently. I therefore keep the tab in a pendingTab field and return true. The expanded, collapsed and anchored callbacks then pick it up when the panel comes to rest. If several requests arrive during one slide, the last one wins.

I do not want to start a new slide from inside the callback that reports the end of the previous one, since the layout may still be finishing its own bookkeeping. The pending tab is therefore opened through post on the sliding layout. The runnable reads the field when it runs, not when it is queued, so a request that was cancelled in between is simply gone. It goes back through showTab, which means that if the user has already started another drag, the request waits again. I put the call ahead of the try block in the two callbacks that have one, so a failure in their bodies cannot swallow it.

The user's own action has to beat a waiting request. If someone taps a row or presses the collapse button while a tab is pending, reopening the panel a moment later on another page would feel like a fault. Both paths clear pendingTab. In handleTabClick this happens after the expand step, which is early enough because nothing opens a pending tab synchronously.

A hidden panel is different from a collapsed one. Some other part of the app has probably hidden it on purpose, and a request for a page should not override that. So showTab returns false for HIDDEN and touches neither the pager nor the panel. For the same reason onPanelHidden drops anything pending; otherwise an old request could pop the panel open long after it stopped being relevant.

Two smaller things follow from the enum. The rows get their listener in a loop over PanelTab.values(), so the row ids are written down once; the shared tabClickListener is the same. The comment beside the adapter says the pages are addressed by index 0, 1 and 2 in handleTabClick, which stops being true, so it now points at PanelTab. The enum's indexes still have to match the adapter's page order, exactly as the literals do today.

Tests should pin both routes. For showTab: collapsed on 0 asking for OFFER ends on page 2 with EXPANDED requested and no event; expanded on 2 asking for OFFER requests no state change; HIDDEN returns false with the pager untouched; DRAGGING returns true and acts only after a settling callback and the posted runnable; a collapse press or row tap in between cancels it. For handleTabClick: each row still collapses when its page is current, scrolls otherwise, and records its exact label, and an unrelated view id records nothing.

@@ -31,6 +31,38 @@
 import product.clicklabs.jugnoo.widgets.PagerSlidingTabStrip;
 
 public class SlidingBottomPanelV4 {
+
+	/**
+	 * The pages of the panel. Each holds the id of the row that opens it on a tap, its index in
+	 * the view pager and the event label tracked for that tap.
+	 */
+	public enum PanelTab {
+		WALLET(R.id.relativeLayoutWallet, 0, "Wallet Clicked "),
+		FARE(R.id.relativeLayoutFare, 1, "Fare Details Clicked "),
+		OFFER(R.id.relativeLayoutOffer, 2, "Offer Clicked ");
+
+		private final int rowId;
+		private final int pageIndex;
+		private final String clickLabel;
+
+		PanelTab(int rowId, int pageIndex, String clickLabel){
+			this.rowId = rowId;
+			this.pageIndex = pageIndex;
+			this.clickLabel = clickLabel;
+		}
+
+		private static PanelTab fromRowId(int rowId){
+			for(PanelTab tab : values()){
+				if(tab.rowId == rowId){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The tab asked for through showTab while the panel was sliding, or null if none is waiting.
+	private PanelTab pendingTab;
 
 	private HomeActivity homeActivity;
 	private SlidingUpPanelLayout slidingPanel;
@@ -131,6 +163,7 @@
 
 			@Override
 			public void onPanelExpanded(View panel) {
+				openPendingTab();
 				try {
 					collapseButton.setVisibility(View.VISIBLE);
 					homeActivity.mapControlsLayout.setVisibility(View.GONE);
@@ -144,6 +177,7 @@
 
 			@Override
 			public void onPanelCollapsed(View panel) {
+				openPendingTab();
 				try {
 					collapseButton.setVisibility(View.GONE);
 					homeActivity.mapControlsLayout.setVisibility(View.VISIBLE);
@@ -158,11 +192,14 @@
 			// try/catch, so an exception from the fragment propagates.
 			@Override
 			public void onPanelAnchored(View panel) {
+				openPendingTab();
 				rideOptionsFragment.onPanelStateChanged();
 			}
 
 			@Override
 			public void onPanelHidden(View view) {
+				// A waiting tab must not reopen the panel when it is brought back later.
+				pendingTab = null;
 				rideOptionsFragment.onPanelStateChanged();
 			}
 		});
@@ -174,7 +211,7 @@
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabStrip);
 		tabStrip.setTabTextColors(R.color.white_shade, R.color.green_theme);
 		// The adapter shares the activity's support fragment manager. Its pages are addressed by
-		// index 0, 1 and 2 in handleTabClick.
+		// the indexes held in PanelTab.
 		pagerAdapter = new SlidingBottomFragmentAdapter(homeActivity.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
@@ -182,6 +219,8 @@
 		collapseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing by hand cancels a tab that is still waiting to be shown.
+				pendingTab = null;
 				// Hides the button right away instead of waiting for onPanelCollapsed, which also
 				// hides it once the animation ends.
 				collapseButton.setVisibility(View.GONE);
@@ -190,9 +229,9 @@
 		});
 
 		// All three tab rows share one listener, and handleTabClick dispatches on the view id.
-		rootView.findViewById(R.id.relativeLayoutWallet).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.relativeLayoutFare).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.relativeLayoutOffer).setOnClickListener(tabClickListener);
+		for(PanelTab tab : PanelTab.values()){
+			rootView.findViewById(tab.rowId).setOnClickListener(tabClickListener);
+		}
 
 		// If getRegions is null or throws, the exception is printed and both layouts keep the
 		// visibility they were inflated with.
@@ -281,45 +320,59 @@
 		if(slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
 			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		}
-		switch (view.getId()) {
-			case R.id.relativeLayoutWallet: {
-				// Wallet maps to page 0, Fare to page 1 and Offer to page 2. Each case either
-				// switches to its page with smooth scrolling or, if that page is current,
-				// collapses the panel.
-				if(viewPager.getCurrentItem() == 0){
-					slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-				} else{
-					viewPager.setCurrentItem(0, true);
-				}
-				// The event is tracked on every Wallet click, whichever branch ran above.
-				GAUtils.trackEvent("Rides ", "Home ", "Wallet Clicked ");
-				break;
-			}
-
-			case R.id.relativeLayoutFare: {
-				if(viewPager.getCurrentItem() == 1){
-					slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-				} else{
-					viewPager.setCurrentItem(1, true);
-				}
-				GAUtils.trackEvent("Rides ", "Home ", "Fare Details Clicked ");
-				break;
-			}
-
-			case R.id.relativeLayoutOffer: {
-				if(viewPager.getCurrentItem() == 2){
-					slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-				} else{
-					viewPager.setCurrentItem(2, true);
-				}
-				GAUtils.trackEvent("Rides ", "Home ", "Offer Clicked ");
-				break;
-			}
-
-			// Any other view id only gets the expand step from the top of the method.
-			default:
-				break;
-		}
+		// A tap is the user's own choice, so it replaces a tab that is still waiting.
+		pendingTab = null;
+
+		PanelTab tab = PanelTab.fromRowId(view.getId());
+		// Any other view id only gets the expand step from the top of the method.
+		if(tab == null){
+			return;
+		}
+		// Either switches to the tab's page with smooth scrolling or, if that page is current,
+		// collapses the panel.
+		if(viewPager.getCurrentItem() == tab.pageIndex){
+			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		} else{
+			viewPager.setCurrentItem(tab.pageIndex, true);
+		}
+		// The event is tracked on every row click, whichever branch ran above.
+		GAUtils.trackEvent("Rides ", "Home ", tab.clickLabel);
+	}
+
+	/**
+	 * Opens the panel on the given tab. Unlike a tap on the tab's row, this never collapses the
+	 * panel and tracks no click. While the panel is sliding, the tab is kept until it settles.
+	 *
+	 * @return false if the panel is hidden, in which case nothing changes; true otherwise
+	 */
+	public boolean showTab(PanelTab tab){
+		SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+		if(state == SlidingUpPanelLayout.PanelState.HIDDEN){
+			return false;
+		}
+		if(state == SlidingUpPanelLayout.PanelState.DRAGGING){
+			pendingTab = tab;
+			return true;
+		}
+		pendingTab = null;
+		// From the collapsed state the page changes at once, so only the panel itself moves.
+		viewPager.setCurrentItem(tab.pageIndex, state != SlidingUpPanelLayout.PanelState.COLLAPSED);
+		if(state != SlidingUpPanelLayout.PanelState.EXPANDED){
+			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
+		return true;
+	}
+
+	// Posted, so that a new slide never starts inside the callback that ends the previous one.
+	private void openPendingTab(){
+		slidingPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingTab != null){
+					showTab(pendingTab);
+				}
+			}
+		});
 	}
 
 	public ViewPager getViewPager() {
